Markers built for retail offers always come out at the size of the loaded pin and label images, so a map screen cannot make one offer stand out, for example the one the user has selected, except through the cheapest styling.

Let a caller ask for a marker at a chosen size factor. Pin and label should grow or shrink together, and the marker must keep pointing at the same spot on the map at any factor. A zero, negative or non-finite factor should be rejected. Existing calls must keep producing the markers they produce today.

The factory takes an offer, a price text, a content description and two flags, and returns a PriceMarker that carries the two bitmaps exactly as they were loaded. Nothing in the signature lets a caller influence size. If a screen wants one marker to be more prominent, the only visual lever passed to the marker itself is isCheapest, and that one says something about the price. Borrowing it for emphasis would give the user wrong information, so size deserves its own input.

A caller could resize the images after the marker exists, but that is the wrong place. The marker's position depends on two anchors which are worked out here from the bitmap heights and the offset. Whoever resizes has to know how those anchors relate to the image, and this is the class that knows. Keeping the resizing beside the anchor calculation means the relationship is stated once.

The anchor is where this can go wrong. The y value is 1 minus the offset over the height, and the offset resolves to a dimension for the distance from the bottom of the image to the centre of the map dot. That is a pixel distance inside the unscaled artwork. When the artwork is enlarged, the distance grows with it, so the fraction should not move. Take a pin 36 wide and 48 high with an offset of 12: today the anchor is 0.75 and the bitmap is passed on at 36 by 48. At a factor of 1.5 the bitmap becomes 54 by 72 and the dot sits 18 pixels from the bottom, and 1 minus 18 over 72 is again 0.75. Dividing the unscaled 12 by the enlarged 72 would give about 0.833, and the marker would visibly drift off its shop.

I could multiply the offset by the factor and divide by the scaled height, but that lets pixel rounding into the result. A height of 49 at 1.5 is 73.5, which rounds to 74, so the anchor becomes 1 minus 18 over 74, about 0.7568, whereas the loaded image gives 1 minus 12 over 49, about 0.7551. Reading the height from the bitmap as loaded is both simpler and closer, so the two anchor expressions can stay as they stand. What they need is a comment saying that the unscaled height is deliberate, because the next reader is likely to take it for an oversight.

One factor covers both images. The pin and the label are anchored to the same coordinates with the same offset, so they are probably drawn to line up with each other; separate factors would let them come apart for no benefit I can name. The alternative of asking the image loading for larger artwork would give crisper text at big factors, but it would probably mean extending the icon specs and the code that renders them. For modest emphasis, a filtered resize from the platform's Bitmap class is enough. It produces a separate bitmap and leaves the loaded one untouched, which matters because the image library may still hold on to that one.

The existing five-argument method has to stay. PricePlaceMapper calls it in two places, and those calls should compile and behave as they do now. It therefore hands over to the six-argument form with a factor of 1, and at exactly 1 the resize step returns the very bitmap it was given, so there is no copy and no resampling. Since it only forwards, its null checks and its declared exceptions are still those of the shared body.

Bad factors need a clear answer. Zero and negative values have no sensible size, and NaN or infinity would turn into nonsense dimensions. I reject all of them with an IllegalArgumentException at the top of the method, before any image work starts. Writing the test as a negated greater-than catches NaN as well, since every comparison with NaN is false. A tiny but valid factor is different: 0.01 on a height of 48 rounds to 0, which the platform refuses, so each side is held to at least one pixel. I set no upper limit; how large is reasonable is for the screen to decide.

PricePlaceMapper also computes anchors of its own from getOffsetRatio and its own bitmaps. Markers assembled that way do not pass through this method, so they will not pick up a factor. That is acceptable for an option nobody has asked those markers to honour, but whoever first uses it there should bear it in mind.

A test should pin down that the five-argument call returns the same bitmap instances as loaded, that a factor of 1.5 on a 36 by 48 pin yields 54 by 72 with the y anchor still 0.75, and that the label follows the same rule. It should also check that 0, a negative number, NaN and infinity are refused, and that 0.01 still gives a bitmap at least one pixel on each side.

@@ -1,7 +1,9 @@
 /*
  * Builds map PriceMarker objects for a retail offer. It loads a pin bitmap and a price-label
  * bitmap through Glide, waits on each with get(), and places the marker at the offer's retailer
- * location. The anchors use offsetRatio divided by each bitmap's height. Because of the blocking
+ * location. The anchors use offsetRatio divided by each loaded bitmap's height. A caller may pass
+ * a scale that resizes both bitmaps; the anchors are fractions of the image, so they do not depend
+ * on it. Because of the blocking
  * get() calls, which also explain the declared checked exceptions, createPriceMarker waits for
  * both image loads before returning.
  */
@@ -25,6 +27,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class PriceMarkerFactory {
+   /**
+    * Scale at which a marker keeps the size of its loaded bitmaps.
+    */
+   public static final float DEFAULT_SCALE = 1.0F;
+
    public final Context context;
    public final DistanceFormatter priceSource;
    public final PriceFormatter priceFormatter;
@@ -55,6 +62,21 @@
 
    public final PriceMarker createPriceMarker(RetailOffer price, String priceDisplay, String contentDescription, boolean isCheapest, boolean isDynamicsAbTest)
          throws ExecutionException, InterruptedException {
+      return this.createPriceMarker(price, priceDisplay, contentDescription, isCheapest, isDynamicsAbTest, DEFAULT_SCALE);
+   }
+
+   /**
+    * Creates a marker whose pin and label are both resized by the given scale, for example to make
+    * a selected offer stand out. The marker points at the same map position at every scale.
+    *
+    * @param scale size factor relative to the loaded bitmaps; must be finite and greater than zero
+    */
+   public final PriceMarker createPriceMarker(RetailOffer price, String priceDisplay, String contentDescription, boolean isCheapest, boolean isDynamicsAbTest, float scale)
+         throws ExecutionException, InterruptedException {
+      // The negated comparison also rejects NaN.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+      }
       jf.b_2.V(price, "price");
       jf.b_2.V(priceDisplay, "priceDisplay");
       jf.b_2.V(contentDescription, "contentDescription");
@@ -70,6 +92,8 @@
       RetailerLocation location = ((Price) price.retailPrice.wrapped).retailer.location;
       // The x anchor of 0.5 centres each bitmap horizontally. The y anchor is 1 minus the offset
       // over that bitmap's height; for example, an offset of 12 on a height of 48 gives 0.75.
+      // The heights are deliberately those of the bitmaps as loaded: the offset inside the image
+      // grows with the scale, so the fraction stays the same once the bitmap is resized.
       Float anchorX = 0.5F;
       return new PriceMarker(
          location.id.value,
@@ -77,10 +101,23 @@
          isCheapest,
          new th.g_2(anchorX, 1.0F - this.getOffsetRatio() / (float) pinBitmap.getHeight()),
          new th.g_2(anchorX, 1.0F - this.getOffsetRatio() / (float) labelBitmap.getHeight()),
-         pinBitmap,
-         labelBitmap,
+         scaleBitmap(pinBitmap, scale),
+         scaleBitmap(labelBitmap, scale),
          contentDescription,
          price
       );
    }
+
+   /**
+    * Returns the bitmap itself at the default scale, otherwise a resized bitmap that is at least one
+    * pixel wide and high. The loaded bitmap is never modified.
+    */
+   private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+      if (scale == DEFAULT_SCALE) {
+         return bitmap;
+      }
+      int width = Math.max(1, Math.round((float) bitmap.getWidth() * scale));
+      int height = Math.max(1, Math.round((float) bitmap.getHeight() * scale));
+      return Bitmap.createScaledBitmap(bitmap, width, height, true);
+   }
 }
